The floating letter label on both contact pages only appears while a finger rests on the letter index, and it vanishes the instant the finger lifts. When someone scrolls or flings a long list by hand, nothing tells them which part of the alphabet they have reached. The label should show the index letter of the top visible row while the list moves, whether by drag or fling. It should fade in and out rather than pop, and it should linger briefly after scrolling stops or the index is released. A letter held on the index must still take priority.

Today the label, mCurrentLetter, is driven from one place only. scrollToLetter receives the touched letter from the fast index view. It sets the text, makes the label VISIBLE and scrolls the first matching row to the top. When the letter arrives as null because the finger lifted, it sets the label GONE at once. Nothing else in the fragment touches the label. The RecyclerView has a layout manager and an adapter but no scroll listener. So a drag or fling through hundreds of contacts gives no sense of position, even though the layout already holds a label built for exactly that.

The cause is simple: the list's own movement is never observed. RecyclerView reports movement through an OnScrollListener. onScrolled gives the distance of each step, and onScrollStateChanged reports moves between idle, dragging and settling. Both types come from the RecyclerView import the fragment already has, so no new import is needed. The label text for a scroll comes from the row at findFirstVisibleItemPosition on the LinearLayoutManager. That is the same manager the index jump already casts and uses.

That raises the question of which letter a row belongs to. scrollToLetter already answers it inline. It uppercases the name and treats a first character between 'A' and 'Z' as a letter. Everything else goes under "#". The existing comment cites "9 Lives", and "émile", whose uppercased first character is "É". I pull this rule into one static helper, sectionOf, which returns the uppercased initial or "#". The scroll label and the index match then cannot drift apart. In scrollToLetter, "#" now matches when sectionOf(name) is "#", which is exactly the old !initialIsLetter test. Any other letter still matches through name.toUpperCase().startsWith(letter), so behaviour for letters the index might send outside A to Z is unchanged. For "émile", sectionOf gives "#" both before and after. For "Bob" it gives "B", and touching "B" still lands on the first name starting with B.

Two sources now compete for one label, so they need a rule. While a finger is on the index, the touched letter must win. Otherwise the jump from scrollToPositionWithOffset, or any later layout, could replace "M" with whatever row happens to be on top. A boolean, mIndexTouched, is set when a non-null letter arrives and cleared on null, and both scroll callbacks return early while it is set. onCreateView resets it, in the same way it resets mListObserved, because a new view starts with no finger down.

For hiding, I post a Runnable, mHideLetter, on the label itself with postDelayed. I chose this over a Handler field. It needs no import, and removeCallbacks on the same view cancels a pending hide whenever the label is needed again. The label stays on screen for LETTER_HIDE_DELAY_MS after the list comes to rest or the finger lifts, then fades over LETTER_FADE_MS. A drag that starts during that delay removes the pending hide in onScrollStateChanged.

The fade uses the view's animate(). The tricky part is reversing a fade-out that is already running. Its end action sets the label GONE. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. So showLetter cancels a running fade-out before starting a fade-in, and the label is never hidden after it was meant to reappear. Alpha alone cannot tell whether a fade-out is running, because in its first frame the alpha is still 1. A small flag, mLetterFadingOut, therefore records that state. It is set in hideLetter and cleared by the end action, by the reversal and by the immediate drop.

onScrolled is called with dx and dy of 0 after layout passes. Examples are the jump from the index, a notifyDataSetChanged after a refilter, and the first layout. Those calls must not pop the label up, so only a non-zero dy shows it. A scroll started in code can move the list without leaving SCROLL_STATE_IDLE, and then no later state change would schedule the hide. So onScrolled also schedules one whenever the list is still idle. A real drag or fling is dragging or settling at that point, and the hide waits for the idle state.

showContacts also needs a decision. A new search term or a reload replaces the rows under the label, so a letter left over from scrolling would briefly describe rows that are gone. Reading the new top row right there is unreliable, because notifyDataSetChanged has not laid anything out yet. findFirstVisibleItemPosition still reports the old position, which may even lie past the end of the shorter list. The honest choice is to drop a scroll label at once, with no fade, while leaving a letter held on the index alone. topSection also guards against NO_POSITION and positions at or past the list size, returning null, and showLetter ignores null. An empty page therefore never shows a blank label.

The view lifecycle needs care too. A hide posted on the label, or a fade with an end action, could still be pending when the view is destroyed. The end action reads the mCurrentLetter field, which after recreation points to the new view's label. So onDestroyView drops the label: it removes the callback, cancels the animation and resets the flag before calling super. Leaving that out could hide a freshly shown label on the next view.

Here is a concrete run on a shown list of "Anna", "Bob", "Carl" and "9 Lives", in that order. Under the present code, dragging until "Bob" is the top row leaves the label GONE the whole time. Under the new code the label fades in showing "A" on the first non-zero dy and changes to "B" when "Bob" reaches the top. It changes to "C" when "Carl" reaches the top and to "#" at "9 Lives". About 600 ms after the fling settles it fades out. Touching "#" on the index scrolls to position 3 in both versions. Lifting the finger hides the label at once today, while the new code keeps "#" for the delay and then fades.

A second case: the user types "a" while a scroll label showing "C" is still up. Today nothing is showing, so nothing changes. With the new code, showContacts sees that the index is not held and drops the label immediately, before the adapter gets the filtered list.

The class comment at the top describes how the fragment works, and it should now mention that the label follows the top row and fades. The scrollToLetter comment says the label is hidden on lift, which becomes false. The showContacts comment should name the new drop. I update all three.

Tests should pin down the following. sectionOf returns "B" for "bob", "#" for "9 Lives", "émile" and "", and "Z" for "zed". Touching "#" and touching a letter select the same rows as before. A drag shows the top row's letter and a settle schedules the hide. onScrolled with dy 0 leaves a hidden label hidden. While the index is held, scrolling never changes the label text. A refilter drops a scroll label but keeps an index letter. After onDestroyView, no queued hide or fade end action runs.

@@ -5,7 +5,9 @@
  * activity. Once the task status first turns positive, it subscribes to the SIM or phone list.
  * After that, each new list and each search edit runs showContacts, which filters and indexes the
  * full list and gives the result to the adapter. Context menu items and row buttons take their
- * contacts from that filtered list.
+ * contacts from that filtered list. The floating letter label follows the index letter of the top
+ * row while the list is dragged or flung, and the touched letter while a finger rests on the
+ * letter index; it fades in, and fades out a moment after either stops.
  */
 package com.mellalor.Copy2SIM;
 
@@ -43,6 +45,15 @@
      * when it recreates the fragment.
      */
     private static final String ARG_IS_SIM = "isSim";
+    /**
+     * How long the floating letter label stays on screen after the list comes to rest or the
+     * finger leaves the letter index, before it starts to fade.
+     */
+    private static final long LETTER_HIDE_DELAY_MS = 600;
+    /**
+     * Length of the label's fade in and fade out.
+     */
+    private static final long LETTER_FADE_MS = 150;
 
     private boolean mIsSim;
     /**
@@ -61,6 +72,20 @@
      * onCreateView resets it because each new view has a new lifecycle owner.
      */
     private boolean mListObserved;
+    /**
+     * True while a finger rests on the letter index, so the jump it causes and any later layout do
+     * not replace the touched letter with the initial of the top row.
+     */
+    private boolean mIndexTouched;
+    /**
+     * True while the label fades out, so showing it again can cancel the fade before its end action
+     * sets the label GONE.
+     */
+    private boolean mLetterFadingOut;
+    /**
+     * Starts the fade out; posted on the label itself so removeCallbacks on it drops a pending one.
+     */
+    private final Runnable mHideLetter = this::hideLetter;
 
     public static ContactListFragment newInstance(boolean isSim) {
         ContactListFragment fragment = new ContactListFragment();
@@ -112,6 +137,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // While the list moves by drag or fling, the label shows the index letter of the top row,
+        // unless a finger on the letter index owns it; it fades once the list comes to rest.
+        mIndexTouched = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (mIndexTouched) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHideLetter();
+                } else {
+                    // Dragging or settling: a hide queued from an earlier rest must not fire
+                    // mid-scroll.
+                    mCurrentLetter.removeCallbacks(mHideLetter);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, such as after a refilter or a jump from the index, report dy 0
+                // and leave the label alone.
+                if (dy == 0 || mIndexTouched) {
+                    return;
+                }
+                showLetter(topSection());
+                // A scroll made in code can move the list without leaving the idle state, so no
+                // later state change would hide the label.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHideLetter();
+                }
+            }
+        });
+
         //the list is taken once the first reload has made it, so that no second read runs beside that one
         mListObserved = false;
         viewModel.getTaskStatus().observe(getViewLifecycleOwner(), time -> {
@@ -162,13 +221,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still queued on the label, or a fade whose end action reads mCurrentLetter, would
+        // otherwise reach the label of the next view.
+        dropLetter();
+        mIndexTouched = false;
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the displayed rows from mAllContacts and the current search text, runs the result
-     * through SettingUtil.assignIndex, then updates the checked count.
+     * through SettingUtil.assignIndex, then updates the checked count. A label left from scrolling
+     * is dropped at once, since other rows now sit under it; a letter held on the index stays.
      */
     private void showContacts() {
         ArrayList<MyContact> shown = SettingUtil.matchedContactList(mSearchKeyword.getText().toString(), mAllContacts);
         SettingUtil.assignIndex(shown);
+        // The new top row is not known until the next layout, so the label is not refreshed here.
+        if (!mIndexTouched) {
+            dropLetter();
+        }
         mAdapter.setContactList(shown);
         mAdapter.notifyDataSetChanged();
         showHowManySelected();
@@ -179,28 +252,104 @@
     }
 
     /**
-     * A null letter means the finger lifted, so the floating label is hidden and the scroll stays.
-     * Otherwise it scans the shown rows in order and scrolls the first match to the top. If no row
+     * A null letter means the finger lifted, so the floating label fades out after
+     * LETTER_HIDE_DELAY_MS and the scroll stays. Otherwise the label shows the touched letter and
+     * the shown rows are scanned in order, so the first match scrolls to the top. If no row
      * matches, the list does not move.
      */
     private void scrollToLetter(String letter) {
         if (letter == null) {
-            mCurrentLetter.setVisibility(View.GONE);
+            mIndexTouched = false;
+            scheduleHideLetter();
             return;
         }
-        mCurrentLetter.setText(letter);
-        mCurrentLetter.setVisibility(View.VISIBLE);
+        mIndexTouched = true;
+        showLetter(letter);
         ArrayList<MyContact> shown = mAdapter.getContactList();
         for (int i = 0; i < shown.size(); i++) {
-            String name = shown.get(i).name().toUpperCase();
-            boolean initialIsLetter = !name.isEmpty() && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
-            // "#" matches the first name whose uppercased first character is not A to Z, such as
-            // "9 Lives" or "émile", whose first character is uppercased to "É".
-            if (letter.equals("#") ? !initialIsLetter : name.startsWith(letter)) {
+            String name = shown.get(i).name();
+            // "#" matches the first name that sectionOf files under "#".
+            if (letter.equals("#") ? sectionOf(name).equals("#") : name.toUpperCase().startsWith(letter)) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * The index letter a name files under: its uppercased first character when that is A to Z,
+     * otherwise "#", as for "9 Lives", an empty name or "émile", whose first character is
+     * uppercased to "É".
+     */
+    private static String sectionOf(String name) {
+        String upper = name.toUpperCase();
+        if (!upper.isEmpty() && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
+            return String.valueOf(upper.charAt(0));
+        }
+        return "#";
+    }
+
+    /**
+     * The index letter of the top visible row, or null when no row is laid out or the position
+     * lies past the shown list.
+     */
+    private String topSection() {
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        ArrayList<MyContact> shown = mAdapter.getContactList();
+        if (first == RecyclerView.NO_POSITION || first >= shown.size()) {
+            return null;
+        }
+        return sectionOf(shown.get(first).name());
+    }
+
+    /**
+     * Puts the letter on the label and fades it in if it is hidden or fading out. A null letter
+     * leaves the label as it is.
+     */
+    private void showLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        mCurrentLetter.removeCallbacks(mHideLetter);
+        mCurrentLetter.setText(letter);
+        if (mCurrentLetter.getVisibility() != View.VISIBLE) {
+            mCurrentLetter.setAlpha(0f);
+            mCurrentLetter.setVisibility(View.VISIBLE);
+            mCurrentLetter.animate().alpha(1f).setDuration(LETTER_FADE_MS);
+        } else if (mLetterFadingOut) {
+            // Cancelling keeps the fade-out's end action, which would set the label GONE, from
+            // running.
+            mLetterFadingOut = false;
+            mCurrentLetter.animate().cancel();
+            mCurrentLetter.animate().alpha(1f).setDuration(LETTER_FADE_MS);
+        }
+    }
+
+    private void scheduleHideLetter() {
+        mCurrentLetter.removeCallbacks(mHideLetter);
+        mCurrentLetter.postDelayed(mHideLetter, LETTER_HIDE_DELAY_MS);
+    }
+
+    private void hideLetter() {
+        if (mCurrentLetter.getVisibility() != View.VISIBLE || mLetterFadingOut) {
+            return;
+        }
+        mLetterFadingOut = true;
+        mCurrentLetter.animate().cancel();
+        mCurrentLetter.animate().alpha(0f).setDuration(LETTER_FADE_MS).withEndAction(() -> {
+            mLetterFadingOut = false;
+            mCurrentLetter.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Hides the label at once, without a fade, and drops any pending hide or running animation.
+     */
+    private void dropLetter() {
+        mCurrentLetter.removeCallbacks(mHideLetter);
+        mCurrentLetter.animate().cancel();
+        mLetterFadingOut = false;
+        mCurrentLetter.setVisibility(View.GONE);
     }
 
     //the checked contacts, or an empty list
